When the playable-data request fails because the connection drops, times out or the host cannot be resolved, the player shows nothing: only HTTP errors produce an error event, so the viewer is left without an explanation. Outside episode mode, such connection failures should also show the player error, with a readable message that tells a timeout apart from other network trouble. HTTP errors must keep their current message.

The failure branch runs only when `isEpisodeMode` is false and `result.throwable` is a `retrofit2.HttpException`. That exception means the server answered with an error status. When no answer arrives at all, the throwable is normally a `java.io.IOException`, such as `UnknownHostException` or `SocketTimeoutException`. Neither matches the condition, so the handler finishes without touching `eventLiveData`. A lost connection is probably the most common failure on a TV device, and it is the one case where the viewer can do something about it, so it deserves a message.

I keep the same event, `ui/show_error_player`, and the same `ErrorType` of `API_DETAIL`, and vary only the `ErrorMessage`. A new error type would be more descriptive, but whatever consumes the event probably inspects that value, and I would have to check how it treats an unknown one. With the existing type, a connection failure takes the route that HTTP errors already take. The message is chosen in a `when` over the throwable, and any throwable that is neither an HTTP nor an I/O exception leaves the function there, before an event is built.

I don't pass the `IOException` to `ErrorParser`, because here it is only used with HTTP exceptions and I would have to check what it does without a response. The exception's own message is a poor choice too: it may be null, and it is often technical text that contains a host name. Two fixed sentences are enough, one for `SocketTimeoutException` and one for every other `IOException`. The second wording starts by saying that the video could not be loaded, because an `IOException` can also come from a response body that breaks off halfway. The sentences are hard-coded in English, so if the app is localised they should later move to string resources.

Take an `UnknownHostException` with episode mode off. Under the present condition nothing is emitted; with the change, the event carries "Could not load this video. Please check your network connection and try again." A `SocketTimeoutException` is equally silent today and will give "The server took too long to respond. Please try again." An `HttpException` still gets the message from `parseError`, and an `IllegalStateException` still emits nothing. A non-success result with a null throwable also stays silent, because null falls into the `else` branch.

`VideoPlayerVodViewModel` constructs the handler with itself and an episode id, and that call needs no adjustment. The comment at the top of the file says that only an HTTP exception leads to the error event, so it has to mention connection failures as well. Tests should pin down the two new messages, the unchanged HTTP message, and silence for other throwables. They should also check that an `IOException` in episode mode emits nothing, since that restriction now covers both kinds of failure.

@@ -2,8 +2,9 @@
  * Routes the result of a playable-data request for one video id. A success with restriction code
  * 145 or 146 stores the matching dialog event in CacheHolder and publishes nothing. Any other
  * success outside episode mode publishes the data and derives the DRM license, video profiles,
- * audio list and subtitle list from it. A non-success caused by an HTTP exception, outside episode
- * mode, emits a player error event instead.
+ * audio list and subtitle list from it. A non-success caused by an HTTP exception or by a
+ * connection failure, outside episode mode, emits a player error event instead. Any other
+ * non-success is ignored.
  */
 package app.player.vod
 
@@ -42,15 +43,32 @@
                 videoPlayerVodViewModel.audiosLiveData.postValue(videoPlayerVodViewModel.buildAudioList(data))
                 videoPlayerVodViewModel.subtitlesLiveData.postValue(videoPlayerVodViewModel.buildSubtitleList(data))
             }
-        } else if (!this.viewModel.isEpisodeMode && result.throwable is retrofit2.HttpException) {
+        } else if (!this.viewModel.isEpisodeMode) {
+            val throwable = result.throwable
+            val message = when (throwable) {
+                // The message shown is the one ErrorParser extracts from the HTTP exception.
+                is retrofit2.HttpException -> ErrorParser.INSTANCE.parseError(throwable).message
+                // There is no usable HTTP response to parse, so the text is chosen here.
+                is java.io.IOException -> describeConnectionFailure(throwable)
+                else -> return
+            }
             val singleLiveEvent2 = this.viewModel.eventLiveData
             val properties = EventProperties()
             properties.eventName = "ui/show_error_player"
             properties.params.put("ErrorType", "API_DETAIL")
-            // The message shown is the one ErrorParser extracts from the HTTP exception.
-            properties.params.put("ErrorMessage", ErrorParser.INSTANCE.parseError(result.throwable).message)
+            properties.params.put("ErrorMessage", message)
             singleLiveEvent2.setValue(properties)
         }
     }
 
+    // The exception's own message is not shown: it may be null and is often technical text.
+    private fun describeConnectionFailure(failure: java.io.IOException): String {
+        return when (failure) {
+            is java.net.SocketTimeoutException ->
+                "The server took too long to respond. Please try again."
+            else ->
+                "Could not load this video. Please check your network connection and try again."
+        }
+    }
+
 }
